Tapping the download icon in the periodical article list passes on the row's position even if the list has changed since the row was drawn. The wrong article, or none, may then be picked. Such a tap should be refused with a short message to the user.

The click handler checks only that sendEmailCallBack is set, then hands it position. That number is fixed when the row is drawn, while the list behind it is not fixed. The activity builds the adapter from its own directoryItems, so it can probably clear or refill that list while old rows are still on screen. The receiver presumably looks the article up by index, which I still have to check. If so, a stale number means either an index out of range or a download request for an article the user did not tap.

Take a row drawn at position 2 of a three-item list that is then emptied: today a tap calls sendEmail(2), although nothing is there. Or take a row drawn at 0 for article A, after which B is inserted in front: a tap calls sendEmail(0), which now means B. With the check, both taps show a toast and the callback is not called. With an unchanged list, the same taps still give sendEmail(2) and sendEmail(0).

A bounds check alone would catch the first case and miss the second, so I also compare the object now at position with qiKanMuLu, the one the row was drawn for. I compare by identity because the question is whether this is the same entry, and two articles could carry the same attachment name. Searching for the article's new index and reporting that would be friendlier, but it would act on a screen that no longer matches the data; refusing is safer. Doing nothing silently would look like a broken icon, hence the message.

The missing-callback case stays first, so a tap without a callback remains silent even on a stale row. The class comment says the icon reports the position, so it needs to mention the exception. A test should pin down the unchanged list, the emptied list, the inserted article, and the absent callback.

@@ -2,7 +2,8 @@
  * Lists the articles of one periodical, each row showing an attachment name beside the periodical
  * name that the constructor supplies for every row. The download icon reports the row's position
  * to a DownLoadAdapter.SendEmailCallBack set through the setter. The callback is read at click
- * time, so it may be set after the rows are drawn.
+ * time, so it may be set after the rows are drawn. If the list has changed so that the row's article
+ * is no longer at that position, the user gets a short message and nothing is reported.
  */
 package cn.velrenex.doctor.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velrenex.doctor.R;
 import cn.velrenex.doctor.model.QiKanMuLu;
@@ -77,9 +79,16 @@
             @Override
             public void onClick(View v) {
                 // A click before any callback is set does nothing.
-                if (sendEmailCallBack != null) {
-                    sendEmailCallBack.sendEmail(position);
+                if (sendEmailCallBack == null) {
+                    return;
                 }
+                // The caller may have changed the list since this row was drawn, so the position
+                // is reported only while it still holds the article the row was drawn for.
+                if (position >= list.size() || list.get(position) != qiKanMuLu) {
+                    Toast.makeText(context, "目录有变动，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendEmailCallBack.sendEmail(position);
             }
         });
         return view;
